The Ludo create dialog restores the last saved mode and piece count without checking them against the room's create config. A saved value that the room does not offer leaves nothing highlighted, yet confirm still sends it. A config with one mode or one piece count also leaves a second button that stands for nothing offered.

The dialog should show only offered options and fall back to the first one when the saved value does not fit. When nothing valid is chosen, it should dim and disable the create button, leave the mode tip empty if no mode matches, and keep the previously saved choice. Rooms without a mode list must still accept the saved mode.

The dialog has two sources for its selection: the create config that comes with the room, and the last choice stored under `GAME_CREATE_MODE` and `GAME_CREATE_PIECE`. The present code reads both but never compares them. The config fills the labels and the two piece counts, and afterwards the stored numbers are passed to `setSelectedMode` and `setSelectedPieces` whenever they are present, whatever the config says.

The mode shows the problem best. Take a config with modes 1 and 2 and a stored mode of 3. `cachedMode` is 3, which satisfies `cachedMode >= 0`, so `setSelectedMode(3)` runs. It stores 3 and enters neither branch, because 3 equals neither `quickMode?.mode` nor `classicMode?.mode`. No button lights up, and `onConfirmClick` only rejects 0, so 3 passes that check. The user sees no selection, but a mode that the dialog never displayed can be sent.

A stored 0 has the opposite effect. The condition accepts it because 0 is not negative, so the fallback to the config's first mode is skipped and `selectedMode` becomes 0. Confirm then returns silently until the user taps a mode. The dialog can store that 0 itself, since the save for 140001 and 140003 writes `selectedMode` without looking at its value.

Pieces have the same gap, and short lists add another. If the pieces list is just 4, `twoPiecesCount` becomes 4 and `fourPiecesCount` falls back to 4, so both views mean the same count. If the list is just 2, the second view stands for 4, which the room does not offer. A mode list with one entry is similar: `classicMode` is null, and nothing in that block hides `tvClassic`.

I want one rule for all of this: what has a button is what counts as offered, and only an offered choice can be confirmed. So I keep the offered modes and the offered piece counts as two lists on the fragment and base the buttons, the restore and the confirm check on them. The lists hold at most two entries each, because the layout has two views per choice. A third mode in the config has no button, so restoring it would bring back the invisible selection.

The smaller alternative is to compare the stored values only while restoring. That repairs the case with mode 3, but `setSelectedMode` and `setSelectedPieces` are public, and `LudoCreateDialogClickListener` calls both. I prefer that the setters draw the true state for any value and that confirm applies the same test. I considered making the setters ignore values that are not offered, but a call that silently does nothing is harder to follow than a stored value with no highlight and a disabled button.

The setters therefore assign `isSelected` on both views every time instead of only in a matching branch. That removes the stale state in which an old highlight and an old tip survive a value that matches nothing. When no mode matches, the tip becomes an empty string, because a tip about a mode that is not selected would mislead. The order of precedence stays as it is: the quick mode and the two-piece view win when both options are equal.

A missing mode list needs care. `newInstance` accepts a null create config, and today a stored mode is still usable in that case. With no list there is nothing to compare against, so rejecting the stored mode would stop a user from starting a game that works now. I let any mode except 0 pass when the list is empty, and both mode buttons stay visible with the texts they already have. With no list and no stored mode, the selection is 0 and the create button is off, where today a tap on it does nothing.

Pieces do not need that exception, because the dialog has its own defaults of 2 and 4. Without a pieces list these two are the offered counts, so a stored 3 now falls back to 2. For a list with two entries the position still decides which view gets which count. For a single entry the position says nothing, so `llPiece4` takes a 4 and `llPiece2` takes any other count. Going by their names, the two views probably carry fixed captions, which is why a lone 4 should not land on the two-piece view.

With the pieces list of just 4 and a stored count of 2, the present code sets both counts to 4, then restores 2 because it is greater than 0. That matches neither view, and 2 passes the confirm check. Under the new lines `llPiece2` is hidden, 2 is not in the offered list, the selection becomes 4 and `llPiece4` is highlighted. For the mode example, the stored 3 is not offered, so the selection becomes 1, `tvQuick` is highlighted and its tip is shown.

I hide an option with `INVISIBLE` rather than `GONE`. The remaining button then keeps its place whatever the layout does with its siblings, and an invisible view takes no taps. The create button is disabled and drawn at half alpha when the choice cannot be confirmed, so the user can see why nothing would happen. `onConfirmClick` keeps its own check, since it is a public method that can be called without a tap on the view.

The save on 140001 and 140003 gets the same condition. If the current selection could not be confirmed, writing it would replace a usable stored choice with one that the next dialog has to throw away. The keys and the stored integers keep their meaning, so existing saved data stays readable. A stored 0 from an earlier session is now treated like no saved mode.

`twoPiecesCount`, `fourPiecesCount`, `quickMode` and `classicMode` keep their types and their visibility, because the click listener passes the two counts straight back into `setSelectedPieces`. `LudoCreateDialogAction` also works on this fragment and sets `isGameRunning` itself. Whether it sends the selected mode through a path of its own still has to be checked. Even if it does, it starts from a restored selection that is valid wherever the config has a list. The comments that describe unmatched values being sent need rewriting as well, since they would become false.

A test should build the dialog with modes 1 and 2 and a stored 3, and expect mode 1, a highlighted `tvQuick` and an enabled create button. It should repeat this with a stored 0, and with a stored 2, which must survive. It should also cover the single-entry lists 2 and 4, a null config with a stored mode of 3 that stays confirmable, and a null config with nothing stored, where the button is disabled. Finally, it should call `setSelectedMode(3)` after `setSelectedMode(1)` and expect both highlights off, an empty tip, and no event from confirm.

@@ -1,10 +1,10 @@
 /*
  * A bottom-sheet dialog where the user picks a Ludo mode and a piece count for a room, then sends
  * that choice to the room through the shared event bus. newInstance packs the room id, flags and
- * configs into arguments, and initParam reads them back. initDialog labels the mode buttons from
- * the create config, restores the last saved choice and listens on the bus for process events that
- * close the dialog. On destroy it emits a release event unless a start was confirmed, the game
- * began, or an event marked the room unavailable.
+ * configs into arguments, and initParam reads them back. initDialog shows the modes and piece
+ * counts that the create config offers, restores the last saved choice if it is among them, and
+ * listens on the bus for process events that close the dialog. On destroy it emits a release event
+ * unless a start was confirmed, the game began, or an event marked the room unavailable.
  */
 package com.cq.game.sud.ludo.dialog
 
@@ -62,6 +62,11 @@
         private const val KEY_START_GAME_CONFIG = "START_GAME_CONFIG"
         private const val KEY_IS_CHANGE_GAME_CHANGE  = "IS_CHANGE_CONFIG"
         private const val KEY_CREATE_GAME_CONFIG = "CREATE_CONFIG"
+
+        // The layout has two buttons for the mode and two for the piece count.
+        private const val BUTTON_COUNT = 2
+        private const val DEFAULT_TWO_PIECES = 2
+        private const val DEFAULT_FOUR_PIECES = 4
     }
 
     // 记录点击游戏开始的房间ID
@@ -78,6 +83,18 @@
 
     // 房间创建配置信息
     private var createConfig: SudCreateConfig? = null
+
+    /**
+     * The modes that have a button: at most the first two of the create config. The list is empty
+     * when the config has no modes, and then there is nothing to check a mode against.
+     */
+    private var offeredModes: List<SudCreateConfig.GameMode> = emptyList()
+
+    /**
+     * The piece counts that have a button. Without a pieces list in the config these are 2 and 4.
+     */
+    private var offeredPieces: List<Int> = listOf(DEFAULT_TWO_PIECES, DEFAULT_FOUR_PIECES)
+
     // 游戏状态：是否已开启游戏
     internal var isGameRunning = false
 
@@ -87,7 +104,8 @@
      */
     private var unavailable = false
     /**
-     * A mode of 0 means nothing is chosen, and onConfirmClick then sends nothing.
+     * A mode of 0 means nothing is chosen. onConfirmClick sends nothing for it, nor for a mode or
+     * piece count that is not offered.
      */
     @JvmField var selectedMode: Int = 0
     @JvmField var selectedPieces: Int = 2
@@ -102,48 +120,61 @@
 
     /**
      * These default to 2 and 4 and are replaced by the first two entries of the config's pieces
-     * list. The click handlers and setSelectedPieces compare against them.
+     * list. If that list has a single entry, only one of them is offered and the view of the other
+     * is hidden. The click handlers and setSelectedPieces compare against them.
      */
     @JvmField var twoPiecesCount: Int = 2
     @JvmField var fourPiecesCount: Int = 4
 
     /**
-     * The value is stored even when it matches neither mode, and then the highlight and tip stay
-     * as they were. For example, a saved mode of 3 with quick = 1 and classic = 2 leaves both
-     * buttons unselected, but confirm still sends 3.
+     * A mode that matches neither button is still stored, but then no button is highlighted and the
+     * tip is empty. For example, 3 with quick = 1 and classic = 2 turns the create button off.
      */
     fun setSelectedMode(newMode: Int) {
         selectedMode = newMode
-        if (quickMode != null && newMode == quickMode?.mode) {
-            mViewBinding.tvQuick.isSelected = true
-            mViewBinding.tvClassic.isSelected = false
-            mViewBinding.tvModeTips.text =
-                resources.getString(SudResourceIds.string.ludo_create_tip1)
-        } else if (classicMode != null && newMode == classicMode?.mode) {
-            mViewBinding.tvQuick.isSelected = false
-            mViewBinding.tvClassic.isSelected = true
-            mViewBinding.tvModeTips.text =
-                resources.getString(SudResourceIds.string.ludo_create_tip2)
-        }
-    }
-
-    /**
-     * If the count matches neither option, it is still stored and both views keep their state. If
-     * both counts are equal, the two-piece branch wins.
+        val isQuick = quickMode?.mode == newMode
+        val isClassic = !isQuick && classicMode?.mode == newMode
+        mViewBinding.tvQuick.isSelected = isQuick
+        mViewBinding.tvClassic.isSelected = isClassic
+        mViewBinding.tvModeTips.text = when {
+            isQuick -> resources.getString(SudResourceIds.string.ludo_create_tip1)
+            isClassic -> resources.getString(SudResourceIds.string.ludo_create_tip2)
+            else -> ""
+        }
+        renderConfirmButton()
+    }
+
+    /**
+     * A count that matches neither option is still stored, but then no view is highlighted and the
+     * create button is off. If both counts are equal, the two-piece view wins.
      */
     fun setSelectedPieces(newPieces: Int) {
         selectedPieces = newPieces
-        when (newPieces) {
-            twoPiecesCount -> {
-                mViewBinding.llPiece2.isSelected = true
-                mViewBinding.llPiece4.isSelected = false
-            }
-
-            fourPiecesCount -> {
-                mViewBinding.llPiece4.isSelected = true
-                mViewBinding.llPiece2.isSelected = false
-            }
-        }
+        val isTwoPieces = newPieces == twoPiecesCount
+        mViewBinding.llPiece2.isSelected = isTwoPieces
+        mViewBinding.llPiece4.isSelected = !isTwoPieces && newPieces == fourPiecesCount
+        renderConfirmButton()
+    }
+
+    /**
+     * Without a mode list any mode but 0 passes, because there is nothing to compare it with.
+     */
+    private fun isModeOffered(mode: Int): Boolean {
+        return mode != 0 && (offeredModes.isEmpty() || offeredModes.any { it.mode == mode })
+    }
+
+    private fun isPiecesOffered(pieces: Int): Boolean {
+        return pieces != 0 && pieces in offeredPieces
+    }
+
+    private fun canConfirm(): Boolean {
+        return isModeOffered(selectedMode) && isPiecesOffered(selectedPieces)
+    }
+
+    private fun renderConfirmButton() {
+        val enabled = canConfirm()
+        mViewBinding.tvCreate.isEnabled = enabled
+        mViewBinding.tvCreate.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -152,11 +183,8 @@
      */
     class ClickHandler(private val view: View,private val fragment: LudoCreateDialogFragment) {
         fun onConfirmClick(view: View = this.view) {
-            // A 0 mode or piece count means no valid selection, so nothing is emitted.
-            if (fragment.selectedMode == 0) {
-                return
-            }
-            if (fragment.selectedPieces == 0) {
+            // Only an offered choice is emitted. A 0 mode or piece count is never offered.
+            if (!fragment.canConfirm()) {
                 return
             }
             // A room id of 0 is the default when no argument was given. In that case no event is
@@ -233,17 +261,19 @@
                 is SudProcessEvent -> {
                     when (event.gameState) {
                         // If the event is unavailable for this room (checked with 1), the flag is
-                        // set and the dialog stays open. Otherwise the chosen mode and pieces are
-                        // saved as the next defaults, the game counts as playing, and the dialog
-                        // closes. dismissAllowingStateLoss avoids the exception dismiss throws
-                        // after state is saved.
+                        // set and the dialog stays open. Otherwise a valid choice of mode and
+                        // pieces is saved as the next default, the game counts as playing, and the
+                        // dialog closes. dismissAllowingStateLoss avoids the exception dismiss
+                        // throws after state is saved.
                         140001, 140003 -> {
                             if (event.isUnavailable(context, 1, currentRoomId)) {
                                 unavailable = true
                                 return@register
                             }
-                            KSAMMKVController.putInt("GAME_CREATE_MODE", selectedMode)
-                            KSAMMKVController.putInt("GAME_CREATE_PIECE", selectedPieces)
+                            if (canConfirm()) {
+                                KSAMMKVController.putInt("GAME_CREATE_MODE", selectedMode)
+                                KSAMMKVController.putInt("GAME_CREATE_PIECE", selectedPieces)
+                            }
                             isGamePlaying = true
                             dismissAllowingStateLoss()
                         }
@@ -278,36 +308,52 @@
             }
 
         }
-        // This must run before the selection is restored below. Otherwise setSelectedMode has no
-        // modes to match and no button is highlighted.
-        createConfig?.apply {
-            if (!gameModeList.isNullOrEmpty()) {
-                //游戏模式展示数据
-                val modeList = gameModeList!!
-                quickMode = modeList.getOrNull(0)
-                quickMode?.let { mViewBinding.tvQuick.text = it.name }
-                classicMode = modeList.getOrNull(1)
-                classicMode?.let { mViewBinding.tvClassic.text = it.name }
-            }
-            if (!piecesList.isNullOrEmpty()) {
-                //棋子数量展示数据
-                twoPiecesCount = piecesList?.getOrNull(0) ?: 2
-                fourPiecesCount = piecesList?.getOrNull(1) ?: 4
-            }
-        }
-
-        // -1 means no mode was ever saved. The fallback is then the config's first mode, else 0,
-        // which blocks confirm.
+        // This must run before the selection is restored below. Otherwise the saved choice has
+        // nothing to be checked against and no button is highlighted.
+        showOfferedOptions()
+
+        // -1 means no mode was ever saved. Then, or if the saved mode is not offered, the fallback
+        // is the config's first mode, else 0, which blocks confirm.
         val cachedMode = KSAMMKVController.getInt("GAME_CREATE_MODE", -1)
         setSelectedMode(
-            if (cachedMode >= 0) cachedMode else createConfig?.gameModeList?.firstOrNull()?.mode ?: 0
+            if (cachedMode > 0 && isModeOffered(cachedMode)) cachedMode else offeredModes.firstOrNull()?.mode ?: 0
         )
 
-        // A stored 0 means nothing was saved. The fallback is the config's first piece count, else
-        // 2.
+        // A stored 0 means nothing was saved. Then, or if the saved count is not offered, the
+        // fallback is the first offered piece count.
         val cachedPiece = KSAMMKVController.getInt("GAME_CREATE_PIECE", 0)
-        val piecesFallback = createConfig?.piecesList?.firstOrNull() ?: 2
-        setSelectedPieces(if (cachedPiece > 0) cachedPiece else piecesFallback)
+        setSelectedPieces(if (isPiecesOffered(cachedPiece)) cachedPiece else offeredPieces.first())
+    }
+
+    /**
+     * Takes the offered modes and piece counts from the create config, assigns them to the buttons
+     * and hides each button that has nothing to offer.
+     */
+    private fun showOfferedOptions() {
+        //游戏模式展示数据
+        offeredModes = createConfig?.gameModeList.orEmpty().take(BUTTON_COUNT)
+        quickMode = offeredModes.getOrNull(0)
+        quickMode?.let { mViewBinding.tvQuick.text = it.name }
+        classicMode = offeredModes.getOrNull(1)
+        classicMode?.let { mViewBinding.tvClassic.text = it.name }
+        // Without a mode list both buttons stay visible with their layout texts.
+        showOption(mViewBinding.tvClassic, offeredModes.size != 1)
+
+        //棋子数量展示数据
+        offeredPieces = createConfig?.piecesList.orEmpty().take(BUTTON_COUNT)
+            .ifEmpty { listOf(DEFAULT_TWO_PIECES, DEFAULT_FOUR_PIECES) }
+        // The position of a single entry says nothing, so a lone 4 goes to the four-piece view and
+        // any other lone count to the two-piece view.
+        val onlyFour = offeredPieces.size == 1 && offeredPieces[0] == DEFAULT_FOUR_PIECES
+        twoPiecesCount = if (onlyFour) DEFAULT_TWO_PIECES else offeredPieces[0]
+        fourPiecesCount = offeredPieces.getOrNull(1) ?: DEFAULT_FOUR_PIECES
+        showOption(mViewBinding.llPiece2, !onlyFour)
+        showOption(mViewBinding.llPiece4, onlyFour || offeredPieces.size > 1)
+    }
+
+    // INVISIBLE keeps the space of a hidden option, so the other button does not move.
+    private fun showOption(view: View, offered: Boolean) {
+        view.visibility = if (offered) View.VISIBLE else View.INVISIBLE
     }
 
     override fun scrollDismiss(): Boolean {
